The app update notification gives the user very little to go on. Its localized message is set only as the ordinary content text, so a long translation is cut off in the shade and cannot be expanded to read the rest. Nothing says which version is installed, although that is what someone deciding whether to update wants to know. Let the notification expand to the whole message and show the installed version beside it. If no version is available, the notification must still appear, just without one.

The builder gives the notification a small icon, a colour, a content intent and a delete intent, and then a single piece of text through setContentText(title). That call fills the standard template, which shows the text on one line or so and ellipsizes whatever does not fit. No style is set next to it, so the system has no larger layout to offer and the user has no way to reach the end of a long message. Because the message is localized, its length varies by language, and a sentence that fits in one may well be cut in another.

The second gap is that nothing in this part of the builder says anything about the copy of the app on the device. An update prompt makes more sense when the current version is next to it, because the user can compare it with what the store offers. The platform already knows this value through the package manager, so no new input from the broadcast is needed and whatever schedules the alarm can stay as it is.

For the text I use NotificationCompat.BigTextStyle with the same title string. It belongs to the NotificationCompat class this builder code already relies on, and it leaves the collapsed form to setContentText, which stays. Shortening the message would mean touching every translation, and setting a different expanded text would need a second string. For the version I use setSubText, which the system places in the notification's header area. Appending the version to title would be simpler to write, but title also goes into the tracking data, and a reported title that changes with every release would probably split the statistics. Keeping the version in its own field avoids that.

I show the bare version name, without a word such as "version" in front of it. A label would need a translated resource, and a hard-coded English one would look wrong beside a localized message. I read it from context1, the provider's context, since the header comment says the notification is built against that context and not the broadcast's. Asking for context.packageName on that same context means the lookup always concerns our own package.

The version can be missing in two ways. A package may declare no version name, or a blank one, and getPackageInfo declares NameNotFoundException even though it should hardly ever occur for our own package. Both cases give null, and setSubText accepts null and simply shows no sub text. I catch only that one exception, because an optional detail must not stop the notification from being posted, while any other failure should still surface as it would today.

Take a message of three sentences on an install whose version name is "4.2.0". Today the shade shows the start of the first sentence with an ellipsis, offers no expanded form, and mentions no version. With the new calls the collapsed text is the same, expanding it shows all three sentences, and "4.2.0" appears as the sub text. If the version name is "" instead, takeIf turns it into null and the user gets the expandable message with no sub text.

The call to showNotification keeps its arguments, including the id 22 and the "Updates" label, so the notifier receives the same kind of object as before. The injector takes an AppUpdateAlarmReceiver and the base class casts itself to that type, and neither is affected by a private helper. A test should capture the notification handed to the notifier and check that its big text extra equals the message, that its sub text extra equals the package's version name, and that with a null or blank version name it is still posted with no sub text. The header comment should mention the new content too.

@@ -2,12 +2,14 @@
  * Posts the app-update notification when its alarm broadcast arrives. It reads a localized message
  * and builds one tracking model that feeds both the tap and dismiss intents. It builds the
  * notification against the context from the injected provider, not the broadcast's context, and
- * hands it to the injected notifier.
+ * hands it to the injected notifier. The notification expands to the whole message and carries the
+ * installed version name as its sub text when the package declares one.
  */
 package com.lanvora.content.receivers
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
@@ -49,6 +51,11 @@
                 this.color = color
                 setSmallIcon(smallIconId)
                 setContentText(title)
+                // The collapsed layout cuts a long translation short; the expanded one shows all of it.
+                setStyle(NotificationCompat.BigTextStyle().bigText(title))
+                // The version stays out of the message, so the tracked title is the same for every
+                // release. A null sub text shows nothing.
+                setSubText(installedVersionName(context1))
                 // With auto-cancel, tapping the notification removes it from the shade.
                 setAutoCancel(true)
 
@@ -57,4 +64,17 @@
                 appUpdateNotificationUtil.notifier.showNotification(builtNotification, 22, "Updates", trackingModel, null)
             }
     }
+
+    /*
+     * Returns the version name of the installed app, or null when there is none to show. It is
+     * an optional detail, so a failed lookup must not keep the notification from being posted.
+     */
+    private fun installedVersionName(context: Context): String? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.versionName?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
